The test driver can answer message and confirm dialogs, but not input dialogs. When the editor asks the user to type something, such as a name or a value, a test can only press a button. Whatever the field already holds goes through unchanged, and the test cannot check what the field offered. The driver should be able to put a chosen text into the shown input dialog's field before pressing its button, and to read the text the field offers first. It should also keep returning the dialog's message and waiting until the dialog has closed, as answering does today.

Today `answer(String buttonText)` waits for a shown `JDialog` that holds a `JOptionPane` and reads the pane's message with `String.valueOf(...getMessage())`. It then presses the named button through `press` and waits until the dialog no longer shows. Last, it runs `idle()` so the code that opened the dialog can go on before the test looks. The class comment describes the same approach: find the shown window and press its button. That covers yes/no, OK/Cancel and plain message dialogs. An input dialog has one more part, a text field inside the option pane, and nothing in the driver touches it. A test that meets an input dialog can only accept whatever the field holds.

The gap is in the driver, not the editor. `JOptionPane` takes the input value from its field when the first button is pressed. So the driver only has to set the field's text on the event thread and then press the button as before. The existing `component(Container, Class)` already searches recursively and returns the first match in layout order. Asking it for a `JTextField` inside the dialog finds the pane's input field without new search code.

I want the new entry point to look like the old one, so I overload `answer` with a leading input argument: `answer(String input, String buttonText)`. Both return the message. The two calls read alike in a test, and the one-argument form keeps its exact behaviour for every caller that uses it today. The message reading and the press-wait-idle tail move into two private helpers that both overloads call, so the shutdown order lives in one place. That order is press, wait until the dialog is hidden, then idle. The comment about letting the caller go on moves with the tail, word for word.

I also add a small reader, `offered()`, that waits for the option dialog and returns its field's current text. Tests that check a suggested default need it, and it must be read before anything is typed. The read happens on the event thread through `onEdt`, with a one-element array carrying the value out. The file already uses `invokeAndWait` for every event-thread call that cannot show a dialog, and this stays consistent with it. Building a `FutureTask` through `later` would not fit here, because nothing in this read can show a dialog.

I considered two other shapes. Sending `KEY_TYPED` events to the field, the way `type(char)` does for the panel, would copy real typing more closely. But it would append to the text already there rather than replace it, and it needs the field to hold focus. `setText` is direct and cannot depend on focus. I also considered taking any `JComponent` and branching on combo boxes or lists for input dialogs with selection values. Nothing in the driver deals with those today, so I keep to the text field. If the dialog has no field, the driver fails with a clear message instead of a `NullPointerException` on the event thread. It does that through the `fail` it already imports.

A few edge cases. If the button pressed is not the first one, for example "Cancel", the pane drops the typed input. That is correct, and the test sees the same result as a user who cancels. An empty string is valid input and simply clears the field. The dialog is found once, before the field is set, so setting the text and pressing the button act on the same window. The one new import is `javax.swing.JTextField`, placed in the existing alphabetical order between `JOptionPane` and `SwingUtilities`. The class comment gets half a sentence so it still describes how dialogs are answered.

Take an example. Suppose an input dialog shows a prompt with its field preset to "level1". Today `answer("OK")` returns the prompt and the editor receives "level1". With the change, `offered()` returns "level1" while the dialog is still open. Then `answer("level2", "OK")` returns the same prompt, the editor receives "level2", and the dialog is closed before the call returns. If instead a plain confirm dialog is shown and a test calls `answer("x", "Yes")`, the call fails with "the dialog has no input field" and does not hang.

A test for the driver itself would open a `JOptionPane.showInputDialog` with `later(...)` and check two things. First, `offered()` returns the initial value. Second, `answer(input, "OK")` gives back the message while the future yields the typed input. Answering with "Cancel" should make the future yield null.

@@ -23,11 +23,13 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Test helper: starts the editor once through CB2Editor.main, as the program starts, and drives
- * its real windows. Dialogs are answered by finding the shown window and pressing its button.
+ * its real windows. Dialogs are answered by finding the shown window and pressing its button;
+ * an input dialog gets its text put into its field first.
  */
 final class EditorDriver
 {
@@ -213,25 +215,69 @@
         return null;
     }
 
-    /** The shown option dialog, waited for. */
-    static JDialog optionDialog() throws Exception
-    {
-        return waitFor(() -> {
-            JDialog d = find(JDialog.class);
-            return d != null && component(d, JOptionPane.class) != null ? d : null;
-        });
-    }
-
-    /** Reads the shown option dialog's text and presses its button. */
-    static String answer(String buttonText) throws Exception
-    {
-        JDialog d = optionDialog();
-        String text = String.valueOf(component(d, JOptionPane.class).getMessage());
+    private static String message(JDialog d)
+    {
+        return String.valueOf(component(d, JOptionPane.class).getMessage());
+    }
+
+    private static JTextField inputField(JDialog d)
+    {
+        JTextField field = component(d, JTextField.class);
+        if (field == null)
+        {
+            fail("the dialog has no input field");
+        }
+        return field;
+    }
+
+    /** Presses the dialog's button and waits until it is gone. */
+    private static void close(JDialog d, String buttonText) throws Exception
+    {
         press(d, buttonText);
         waitFor(() -> d.isShowing() ? null : true);
         // Lets the code that showed the dialog go on before the test looks.
         idle();
+    }
+
+    /** The shown option dialog, waited for. */
+    static JDialog optionDialog() throws Exception
+    {
+        return waitFor(() -> {
+            JDialog d = find(JDialog.class);
+            return d != null && component(d, JOptionPane.class) != null ? d : null;
+        });
+    }
+
+    /** Reads the shown option dialog's text and presses its button. */
+    static String answer(String buttonText) throws Exception
+    {
+        JDialog d = optionDialog();
+        String text = message(d);
+        close(d, buttonText);
         return text;
+    }
+
+    /**
+     * Reads the shown input dialog's text, puts input into its field in place of what it
+     * offers, and presses its button.
+     */
+    static String answer(String input, String buttonText) throws Exception
+    {
+        JDialog d = optionDialog();
+        JTextField field = inputField(d);
+        String text = message(d);
+        onEdt(() -> field.setText(input));
+        close(d, buttonText);
+        return text;
+    }
+
+    /** The text the shown input dialog offers in its field, read before anything is put in. */
+    static String offered() throws Exception
+    {
+        JTextField field = inputField(optionDialog());
+        String[] text = new String[1];
+        onEdt(() -> text[0] = field.getText());
+        return text[0];
     }
 
     /** Picks the files in the shown file chooser and approves them. */
